After two nested scope switches, say from the original context to a child and then to a grandchild, the only way back up is to reset to the original context. Returning to the middle level means resetting and then switching down again, which notifies the round-trip listener twice and briefly puts the session at the wrong scope. Callers should be able to go back one level, or straight to any enclosing level by its scope coordinate, with a single notification. They should also be able to ask which levels enclose the current one. Existing switching and resetting must behave as today.

The factory lets a session move down through scope coordinates but gives it only one way up. switchToChildContext reads the current context from the session, checks that the requested coordinate lies below it, and makes the child current. resetToOriginalContext jumps to the context recorded under the parent key. Nothing remembers the levels in between.

The gap shows as soon as two switches are nested. Take an original context at coordinate A, a child at X below A, and a grandchild at Z below X. After switching to X and then to Z, the current context is Z and the recorded parent is still A, since the parent is written only when the child map is first created. The session holds no trace that X was the step before Z.

Under the present lines, a caller at Z who wants X has two bad options. Calling switchToChildContext with X's user context asks whether X is a sub-coordinate of Z. It presumably is not, so the call fails with FAILURE__SWITCH_TO_CHILD_CONTEXT. The other route is resetToOriginalContext followed by a switch to X. That works, but the listener hears about A and then about X, and whatever it does for A is wasted or even visible to the user.

I want the way back to be a first-class move. The factory already owns the session state for the current context, so it is the right place to remember the path taken. I keep an ordered list of the contexts left behind on the way down, outermost first, under its own session key. With A, X and Z, the list is empty at A, holds A while X is current, and holds A and X while Z is current.

Deriving the path from the child cache is the alternative the code itself suggests, because that map already holds X and Z. It does not fit. The map is keyed by coordinate, has no order, and keeps children visited earlier and since left. Filtering it with isSubCoordinate would find every cached ancestor, including ones the user never passed through on this descent, and it would miss the original context, which is not put there. A separate list records what actually happened.

Loosening the check in switchToChildContext so that it also accepts coordinates above the current one is another option, and I reject it. Callers may rely on the failure, and the method would then need a user context for a level that already has one. Going back needs only a coordinate, or nothing at all, so separate methods are clearer. I add switchToPreviousContext for one level and switchToEnclosingContext for a chosen coordinate.

With the new lines, the same example gives a direct result. At Z with the list A, X, switchToPreviousContext takes the last entry, trims the list to A, makes X current and notifies the listener once, with X. Calling it again makes A current and leaves the list empty. From Z, switchToEnclosingContext with A's coordinate goes to A in one move and likewise notifies once.

Both moves share a small private method that picks a position in the list, drops that entry and everything after it, and makes the chosen context current. The dropping matters, because the context being returned to must no longer count as enclosing itself. The list is trimmed before the listener runs, so a listener that asks for the enclosing coordinates gets an answer that matches the new current context.

The notification itself is the same three statements in the switch and the reset today: store the context, fetch compositeUIRoundTripListener from that same context, and call roundTripDidUpdateContext with SessionTypeEnum.ULC. A third copy would be a poor idea, so I move them into one private method that takes the context. The order stays as it is, so existing callers of the two old methods still see the attribute set before the listener is called.

The boundary cases need a decision each. Going back with nothing to go back to does nothing, which matches how resetToOriginalContext behaves when no parent is recorded. Asking for a coordinate that is not on the list is different: the caller named a specific level that does not enclose the current one, so silently staying put would hide a mistake. That raises a programming failure that names the coordinate, in the same manner as the repeated initialization check.

One oddity is a switch that lands on the context already current. Whether isSubCoordinate treats a coordinate as below itself still has to be checked, but if it does, the cache hands back the same object. Recording it would make the next step back go nowhere. I therefore add the old context to the list only when the child is a different object. Matching coordinates with equals is safe, since they already serve as keys of the child map.

The list has to die whenever the other contexts do. Setting a new user context removes the current, parent and child contexts, and an old list surviving that would let a new user step back into a context built for the previous one, so its key is removed there too. A reset also removes it, because the original context has nothing above it. The development factory, which calls setRequestContextInitParameters and then getUlcRequestContext, still works as before, since neither signature changes.

Callers also need to know where they can go, for example to offer a row of levels, so I add a query that returns the enclosing coordinates from the outermost inward. It leaves out the current level, which keeps it in step with what switchToEnclosingContext accepts. It also means the query never touches a context without a user context, because every context on the list already passed the coordinate check in switchToChildContext. It returns a fresh list, so callers cannot disturb the session state. The new public methods are synchronized like the two existing ones. Code that holds the factory through its base type will probably need the concrete type to reach them, and I accept that for now.

A test should walk A, X, Z and check the enclosing coordinates at each step, then go back once and expect X to be current, one notification carrying X, and A alone left as enclosing. It should jump from Z to A directly, check that an unrelated coordinate fails and leaves Z current, and check that a step back at A neither changes anything nor notifies. After going back to X, a switch to another child below X should work. Finally, a reset and a fresh initialization should each leave no enclosing coordinates.

@@ -1,11 +1,12 @@
 /*
  * Creates and tracks the ULC request context for the current session. All its state lives in
- * session attributes under four keys: the user context, the current request context, the original
- * parent context, and a cache of child contexts keyed by scope coordinate.
+ * session attributes under five keys: the user context, the current request context, the original
+ * parent context, a cache of child contexts keyed by scope coordinate, and the trail of contexts
+ * left behind on the way down to the current one.
  * setRequestContextInitParameters stores the user context and clears stale contexts, and
- * getUlcRequestContext then builds the matching context lazily. switchToChildContext and
- * resetToOriginalContext move the current context between the parent and the cached children,
- * notifying the round-trip listener each time.
+ * getUlcRequestContext then builds the matching context lazily. switchToChildContext moves down to
+ * a child, switchToPreviousContext and switchToEnclosingContext move back up along the trail, and
+ * resetToOriginalContext returns to the parent. Each move notifies the round-trip listener once.
  */
 package com.talbero.framework.ulc.server.context;
 
@@ -20,7 +21,9 @@
 import com.talbero.security.presentation.context.SecurityRequestContextUtils;
 import com.solvozo.base.application.ApplicationContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +34,10 @@
  *<p>
  * Returns both standard RequestContexts for ordinary requests, as well as
  * child request contexts for sub scope coordinates.
+ * </p>
+ * <p>
+ * Switches to child contexts can be nested. The contexts passed on the way
+ * down are remembered, so that a caller can return to any of them.
  * </p>
  * <p>Note: The factory keeps its state across requests in the ULC
  * session attributes.</p>
@@ -71,6 +78,9 @@
     // build a context for the new user context instead of reusing one built for the previous user
     // context.
     ApplicationContext.removeAttribute(PARENT_REQUEST_CONTEXT_KEY);
+
+    // The trail refers to contexts of the previous user context, so there must be no way back to them.
+    ApplicationContext.removeAttribute(CONTEXT_TRAIL_KEY);
   }
 
   @Override
@@ -85,17 +95,18 @@
     UlcRequestContext requestContext = (UlcRequestContext) ApplicationContext.getAttribute(REQUEST_CONTEXT_KEY);
     // Only a coordinate below the current context's coordinate is allowed. After an earlier switch
     // the current context is the child, so a further switch is checked against that child, not the
-    // original parent. A missing current context also fails.
+    // original parent. A missing current context also fails. The way back up is
+    // switchToPreviousContext or switchToEnclosingContext.
     if (requestContext == null ||
       !requestContext.getUserContext().getScopeCoordinate().isSubCoordinate(inChildUserContext.getScopeCoordinate())) {
       throw BizFailure.create(FrameworkPropertyKeys.FAILURE__SWITCH_TO_CHILD_CONTEXT, null);
     }
     UlcRequestContext childRequestContext = createOrGetChildRequestContext(inChildUserContext);
-    ApplicationContext.setAttribute(REQUEST_CONTEXT_KEY, childRequestContext, true);
-    // Listeners are told of the switch through the child context's own
-    // compositeUIRoundTripListener bean.
-    IUIRoundTripListener listener = (IUIRoundTripListener)childRequestContext.getBean("compositeUIRoundTripListener");
-    listener.roundTripDidUpdateContext(SessionTypeEnum.ULC, childRequestContext);
+    // Landing on the context that is already current is not a new level.
+    if (childRequestContext != requestContext) {
+      getContextTrail().add(requestContext);
+    }
+    makeCurrentContext(childRequestContext);
   }
 
   @Override
@@ -105,11 +116,44 @@
     // createOrGetChildRequestContext writes the parent key. The child cache is kept, so switching
     // again to a known coordinate reuses its context.
     if (origRequestContext != null) {
-      ApplicationContext.setAttribute(REQUEST_CONTEXT_KEY, origRequestContext, true);
-      IUIRoundTripListener listener = (IUIRoundTripListener)origRequestContext.getBean("compositeUIRoundTripListener");
-      listener.roundTripDidUpdateContext(SessionTypeEnum.ULC, origRequestContext);
-    }
-  }
+      // Nothing encloses the original context.
+      ApplicationContext.removeAttribute(CONTEXT_TRAIL_KEY);
+      makeCurrentContext(origRequestContext);
+    }
+  }
+
+  /**
+   * Returns to the context that was current before the last switch to a child
+   * context that is still in effect. Does nothing if there is no such switch.
+   */
+  public synchronized void switchToPreviousContext() {
+    List<UlcRequestContext> contextTrail = getContextTrail();
+    if (!contextTrail.isEmpty()) {
+      switchBackTo(contextTrail, contextTrail.size() - 1);
+    }
+  }
+
+  /**
+   * Returns to the enclosing context with the given scope coordinate, leaving
+   * all levels below it in one move.
+   * @param inScopeCoordinate one of the coordinates returned by
+   *                          {@link #getEnclosingScopeCoordinates()}
+   */
+  public synchronized void switchToEnclosingContext(
+    @NotNull ScopeCoordinates inScopeCoordinate) {
+    List<UlcRequestContext> contextTrail = getContextTrail();
+    // search from the innermost level outwards
+    for (int i = contextTrail.size() - 1; i >= 0; i--) {
+      if (inScopeCoordinate.equals(contextTrail.get(i).getUserContext().getScopeCoordinate())) {
+        switchBackTo(contextTrail, i);
+        return;
+      }
+    }
+    throw BizFailure.createProgrammingFailure(
+      "Cannot switch to enclosing context: scope coordinate " + inScopeCoordinate +
+        " does not enclose the current context.");
+  }
+
   /**
    * Returns the appropriate context for this request. If the context does not
    * already exist in the session, creates it first.
@@ -142,6 +186,20 @@
     return requestContext;
   }
 
+  /**
+   * Returns the scope coordinates of the contexts that were passed on the way
+   * down to the current one. The current context itself is not included.
+   * @return the coordinates from the outermost level inwards, empty if no
+   *         switch to a child context is in effect
+   */
+  public synchronized List<ScopeCoordinates> getEnclosingScopeCoordinates() {
+    List<ScopeCoordinates> scopeCoordinates = new ArrayList<ScopeCoordinates>();
+    for (UlcRequestContext requestContext : getContextTrail()) {
+      scopeCoordinates.add(requestContext.getUserContext().getScopeCoordinate());
+    }
+    return scopeCoordinates;
+  }
+
   protected UlcRequestContext createNewExpiredRequestContext() {
     // Re-reads the user context from the session. When reached from getUlcRequestContext it is
     // non-null, but a direct call before init fails.
@@ -165,7 +223,8 @@
     Map<ScopeCoordinates, UlcRequestContext> childrenRequestContext = (Map<ScopeCoordinates, UlcRequestContext>) ApplicationContext.getAttribute(CHILDREN_REQUEST_CONTEXT_KEY);
     // The map is created on the first switch after init, and the current context at that moment is
     // recorded as the parent only then. Example: with current A, a switch to X stores parent A and
-    // caches child X, and a later switch to Y keeps parent A.
+    // caches child X, and a later switch to Y keeps parent A. The levels between the parent and the
+    // current context are kept in the context trail, not here.
     if (childrenRequestContext == null) {
       childrenRequestContext = new HashMap<ScopeCoordinates, UlcRequestContext>();
       ApplicationContext.setAttribute(CHILDREN_REQUEST_CONTEXT_KEY, childrenRequestContext, true);
@@ -186,6 +245,35 @@
     }
     return childRequestContext;
   }
+
+  /**
+   * Returns the contexts left behind on the way down to the current one,
+   * outermost first. The list is the live session state.
+   */
+  private List<UlcRequestContext> getContextTrail() {
+    List<UlcRequestContext> contextTrail = (List<UlcRequestContext>) ApplicationContext.getAttribute(CONTEXT_TRAIL_KEY);
+    if (contextTrail == null) {
+      contextTrail = new ArrayList<UlcRequestContext>();
+      ApplicationContext.setAttribute(CONTEXT_TRAIL_KEY, contextTrail, true);
+    }
+    return contextTrail;
+  }
+
+  private void switchBackTo(List<UlcRequestContext> inContextTrail, int inIndex) {
+    UlcRequestContext requestContext = inContextTrail.get(inIndex);
+    // The target becomes current, so it leaves the trail together with all levels below it. This
+    // happens before the listener is told, so that it sees a trail matching the new context.
+    inContextTrail.subList(inIndex, inContextTrail.size()).clear();
+    makeCurrentContext(requestContext);
+  }
+
+  private void makeCurrentContext(UlcRequestContext inRequestContext) {
+    ApplicationContext.setAttribute(REQUEST_CONTEXT_KEY, inRequestContext, true);
+    // Listeners are told of the switch through the new current context's own
+    // compositeUIRoundTripListener bean.
+    IUIRoundTripListener listener = (IUIRoundTripListener)inRequestContext.getBean("compositeUIRoundTripListener");
+    listener.roundTripDidUpdateContext(SessionTypeEnum.ULC, inRequestContext);
+  }
   
   //
   // private and protected instance data area ====================================================================
@@ -197,6 +285,7 @@
 
   private static final String PARENT_REQUEST_CONTEXT_KEY = "SESSION_LOCAL_PARENT_REQUEST_CONTEXT";
   private static final String CHILDREN_REQUEST_CONTEXT_KEY = "SESSION_LOCAL_CHILDREN_REQUEST_CONTEXT";
+  private static final String CONTEXT_TRAIL_KEY = "SESSION_LOCAL_REQUEST_CONTEXT_TRAIL";
 
   private ListableBeanFactory _topmostBeanFactory = null;
 }
